Start always opens the manifest's launcher activity and follows its hand-offs, so any other screen can only be shown by going through that path. It should be possible to name the activity to open when running Start, and still get the same printout.

Right now the test method takes its first intent only from `getLaunchIntentForPackage`. The loop then follows every activity that finishes in onCreate. The result is always the launcher path, for example MainActivity without a login handing off to LoginActivity. Other screens of the app cannot be looked at without going through that path. `main` also ignores its `args`.

`main` already passes the server address to the Robolectric-run test through a system property (`api.url`), because JUnitCore gives no other way to hand values to `Host`. I use the same route for the new choice. When `args[0]` is present, `main` sets a `start.activity` property. The test reads that property before choosing the first intent. When it is set, the test builds an explicit `Intent(context, Class.forName(...))`. When it is not set, it keeps the launcher intent exactly as today. A plain name such as `Mode1` is resolved against the Java package that `Start` lives in. A name containing a dot is taken as fully qualified. I take the package from `Start.class.getName()` rather than `getPackage()`, which can be null under some class loaders. I also avoid `context.getPackageName()`, because that is the application id and need not equal the Java package.

The hand-off loop stays unchanged. A named activity that finishes in onCreate is followed just like the launcher one, and only the final one goes through start, resume and visible. Some examples:
- With no argument, the output is the same as today: "On screen: LoginActivity" in the no-login case.
- With `Mode1`, the intent targets `ir.belnetec.Brain_pointer.Mode1`. That class probably is an activity in the same package. It is created directly, and if it stays, "On screen: Mode1" is printed with its texts.
- A name that does not exist throws ClassNotFoundException inside the test. That shows up as a printed failure trace, and the process still exits with status 0, as it does today.

The header comment says the test builds the manifest's launcher activity, so it needs to mention the named alternative as well. A check worth having is to run with and without an argument and confirm that the no-argument output does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app without a device under Robolectric to show what it puts on screen at start-up. main
  * starts a GameServer, publishes its address in the api.url system property, and then runs Host's
- * single test through JUnitCore. That test builds the manifest's launcher activity and follows
- * each activity that finishes in onCreate by starting another. It brings the last one fully on
- * screen and prints its class name and the texts it shows.
+ * single test through JUnitCore. That test builds the manifest's launcher activity, or the
+ * activity named by main's first argument, and follows each activity that finishes in onCreate by
+ * starting another. It brings the last one fully on screen and prints its class name and the texts
+ * it shows.
  */
 package ir.belnetec.Brain_pointer;
 
@@ -39,6 +40,11 @@
         // The property is set before JUnitCore runs Host, so the address is in place by the time
         // the app starts.
         System.setProperty("api.url", server.url());
+        // An optional first argument names the activity to start in place of the launcher one,
+        // either by simple name in this package or fully qualified.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         for (Failure failure : new JUnitCore().run(Host.class).getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -53,7 +59,15 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String named = System.getProperty("start.activity");
+            Intent intent;
+            if (named != null) {
+                String own = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.'));
+                String className = named.contains(".") ? named : own + "." + named;
+                intent = new Intent(context, Class.forName(className));
+            } else {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             ActivityController<? extends Activity> controller = null;
             while (intent != null) {
                 controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
